Some cameras send multipart JPEG streams whose parts carry no Content-Length header. Today the first such part is rejected with an exception, so these cameras give no picture at all, even though every image in the stream is intact.

We want these streams to play like any other. Each image should reach the receiver complete and without stray bytes from the surrounding stream, as soon as its last byte has arrived. Damaged or truncated images must not be delivered, and a runaway stream must not use unlimited memory. Parts that do announce their length must behave exactly as they do now.

The handler's body method receives each part with its descriptor, and for an image/jpeg part it asks the descriptor for the content length. When the header is absent that value is -1, and the present code answers with an IllegalArgumentException. The exception leaves body and goes up through the parser, so one part without a length is probably enough to end the whole stream. The header is a convenience of the sender, though, and nothing about the image itself is wrong.

The length matters today because it is the only thing that tells the code where to stop. The bytes are read through a BoundedInputStream of exactly that size, and the comment there says the bound keeps the read from running into the next part. Removing the check alone is therefore not an option: a bound of -1 means no bound at all in that class, so the read would go on until the stream handed to body ends. I need another reliable way to find the end of a frame.

One candidate is to trust the parser and read the part's stream to its end. That works only if the parser recognises the boundary, and a camera that is careless about lengths may be careless about boundaries too. With an unrecognised boundary such a read never finishes on a live stream. Even in the good case the frame is held back until the next boundary line arrives, which may be as late as the next image.

The other candidate is the image itself. A JPEG starts with FF D8 and closes with FF D9, and between them it is a chain of marked segments, most of which state their own length. Following that chain finds the last byte without help from the MIME layer, and the frame is complete the moment that byte is read. I choose this one.

A plain search for FF D9 is tempting and much shorter, but it is wrong. Application segments often hold a small preview that is a full JPEG with its own end marker. Take the bytes FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 33 FF D9. A search stops after 10 bytes, inside the E1 segment. A reader that honours the stated length of 6 copies the two length bytes and the four payload bytes as one block, goes on to the scan, and returns all 17.

Scan data is the one place without a length. There an FF byte that belongs to the picture is followed by 00, and restart markers D0 to D7 may appear between blocks. Neither ends the scan; any other code does. That code also has to be handed back to the main loop, because a progressive image carries several scans with tables between them, so the first marker after a scan is not necessarily the end of the image. Repeated FF bytes before a code are legal fill and are skipped over, while still being copied.

A small example shows the difference. A part without a length holds FF D8 FF DA 00 02 11 FF 00 22 FF D9. At present the length is -1 and the call fails with "Size must be equal or greater than zero: -1". With the new reader the start marker is accepted, the DA segment has length 2 and so no payload, the FF 00 pair is passed over as data, and FF D9 closes the frame. The receiver gets those 12 bytes unchanged. If a line break and a boundary follow, they are not part of the frame.

For parts that do state a length I keep the present path as it is, moved into a method of its own. It still reads through the bound, still compares the byte count, and still throws the same IOException text on a short read. A length of 0 also stays on that path, since the present check rejects only negative values. I do not run those frames through the marker reader, because that would start refusing images that are accepted today.

Failures on the new path should look like failures on the old one. If the stream ends before the end marker, the reader throws an EOFException, which is an IOException just like the short read error. I considered delivering what has arrived when the part simply stops, since a sloppy camera could leave out the end marker. From inside body, however, that case cannot be told from a dropped connection, and the existing rule for short reads is to refuse them.

Structural damage needs the same treatment. A part that does not open with FF D8, a segment whose length is below 2, or a byte other than FF where a marker is due all raise an IOException. A second start marker between segments does so as well: it means the previous image was cut off and a new one has begun, and going on would join two pictures into one. A preview's start marker does not trigger this, because it lies inside a segment that is copied by length.

Memory is the remaining concern. With a stated length the sender at least commits to a size, while an endless scan never does. I put a ceiling of 16 MiB on frames found by their markers, checked before each byte or block is stored, and exceeding it is an IOException. That is probably far above what a camera sends as a single frame. Frames with a stated length get no new ceiling, because adding one would change what works today.

The reader keeps its output buffer between frames, since video repeats the same work many times a second and the buffer soon settles at the usual frame size. It is cleared at the start of each frame, so a failed read leaves nothing behind, and the returned array is a copy that the next frame cannot overwrite. The reader is a field of the Handler instance and not a static one, so two handlers never share a buffer. Scan data goes byte by byte, which is acceptable as long as the parser's stream is buffered, as it probably is; segments are copied in blocks.

Nothing changes for whoever creates the provider. JpegVideoDataSource constructs it with a client, a URI and credentials, and that call stays as it is. What it can notice is that cameras which used to fail now deliver frames. The wording above the class and on body should also say how the end of a frame is found, since the comment calling Content-Length a requirement stops being true.

Tests should pin down both example arrays above, each with trailing bytes after the end marker to prove they are left out. Further cases worth having are an image with two scans, one with restart markers and fill bytes, a stream cut inside a segment and inside a scan, a second start marker after a scan, and a frame that passes the ceiling. Two parts in a row on one handler would show that the buffer is cleared properly. On the old path, one exact and one short part with a stated length should confirm that the result and the message are what they are now.

@@ -9,6 +9,8 @@
 import com.meldavik.vms.util.threading.AdvancedLock;
 import com.meldavik.vms.util.threading.LoopingThreadService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -36,11 +38,16 @@
 
 /**
  * Reads one long-lived multipart HTTP response and passes each image/jpeg part to the receiver as
- * a frame.
+ * a frame. The end of a frame comes from the Content-Length header of its part or, when the camera
+ * sends none, from the marker structure of the JPEG image itself.
  */
 public class JpegMimeStreamProvider implements JpegProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger(JpegMimeStreamProvider.class);
+
+    // Upper bound for frames that do not announce their size, so that a stream that never ends its
+    // image cannot fill the memory.
+    private static final int MAX_UNSIZED_FRAME_BYTES = 16 * 1024 * 1024;
 
     private final URI uri;
     private final Client client;
@@ -159,6 +166,10 @@
     }
 
     private class Handler implements ContentHandler {
+
+        // Only the thread that runs the parser uses the reader, so its buffer needs no lock.
+        private final JpegFrameReader frameReader = new JpegFrameReader(MAX_UNSIZED_FRAME_BYTES);
+
         /**
          * Invoked when a message starts.
          *
@@ -266,7 +277,8 @@
         }
 
         /**
-         * Invoked once per body part, representing the body part's contents.
+         * Invoked once per body part, representing the body part's contents. JPEG parts are read as
+         * one frame each, with or without a Content-Length header.
          *
          * @throws MimeException on violations of the MIME protocol as specific as this parser instance.
          * @throws IOException   on I/O errors reading the input stream.
@@ -279,17 +291,11 @@
             if (mimeType != null && mimeType.equalsIgnoreCase("image/jpeg")) {
                 LOG.debug("Detected jpeg image, processing...");
                 long contentLength = bd.getContentLength();
-                // Frames need a Content-Length header; a part without one (-1) makes the parser
-                // throw here.
-                if (contentLength < 0) {
-                    throw new IllegalArgumentException("Size must be equal or greater than zero: " + contentLength);
-                }
-                // The bound keeps the read from running into the next part. A short read means the
-                // stream ended mid-frame.
-                byte[] bytes = IOUtils.toByteArray(new BoundedInputStream(is, contentLength));
-                if (bytes.length != contentLength) {
-                    throw new IOException("Unexpected read size. current: " + bytes.length + ", expected: " + contentLength);
-                }
+                // A part without a Content-Length header reports -1; its image then has to show
+                // where it ends.
+                byte[] bytes = contentLength < 0
+                        ? frameReader.readFrame(is)
+                        : readSizedFrame(is, contentLength);
 
                 // The timer is reset before delivery, so a receiver that throws does not make the
                 // stream look unhealthy.
@@ -311,6 +317,21 @@
         }
 
         /**
+         * Reads a frame whose part announces its size.
+         *
+         * @throws IOException on I/O errors, or when the stream ends before the announced size.
+         */
+        private byte[] readSizedFrame(InputStream is, long contentLength) throws IOException {
+            // The bound keeps the read from running into the next part. A short read means the
+            // stream ended mid-frame.
+            byte[] bytes = IOUtils.toByteArray(new BoundedInputStream(is, contentLength));
+            if (bytes.length != contentLength) {
+                throw new IOException("Unexpected read size. current: " + bytes.length + ", expected: " + contentLength);
+            }
+            return bytes;
+        }
+
+        /**
          * Invoked once per body part, representing the body parts contents as a stream.
          *
          * @throws MimeException on violations of the MIME protocol as specific as this parser instance.
@@ -321,4 +342,157 @@
 
         }
     }
+
+    /**
+     * Cuts one JPEG image out of a stream by following its markers from the start of the image to
+     * its end. Nothing behind the end marker is read. The buffer is reused from frame to frame, so
+     * an instance must not be shared between threads.
+     */
+    private static class JpegFrameReader {
+
+        private static final int MARKER_PREFIX = 0xFF;
+        private static final int STUFFED_ZERO = 0x00;
+        private static final int TEMPORARY = 0x01;
+        private static final int FIRST_RESTART = 0xD0;
+        private static final int LAST_RESTART = 0xD7;
+        private static final int START_OF_IMAGE = 0xD8;
+        private static final int END_OF_IMAGE = 0xD9;
+        private static final int START_OF_SCAN = 0xDA;
+
+        // The length field of a segment counts its own two bytes.
+        private static final int LENGTH_FIELD_BYTES = 2;
+
+        private final int maxFrameBytes;
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream(64 * 1024);
+        private final byte[] chunk = new byte[4096];
+
+        JpegFrameReader(int maxFrameBytes) {
+            this.maxFrameBytes = maxFrameBytes;
+        }
+
+        /**
+         * Reads one complete image, both of its outer markers included.
+         *
+         * @throws IOException on I/O errors, or when the image is malformed, cut off or too large.
+         */
+        byte[] readFrame(InputStream is) throws IOException {
+            // Also drops what a failed read may have left behind.
+            frame.reset();
+
+            if (copyByte(is) != MARKER_PREFIX || copyByte(is) != START_OF_IMAGE) {
+                throw new IOException("Malformed JPEG frame, it does not begin with a start of image marker");
+            }
+
+            int marker = readMarker(is);
+            while (marker != END_OF_IMAGE) {
+                // A preview image lies inside a segment and is copied with it, so a start marker
+                // seen here means that the current image was cut off and another one follows.
+                if (marker == START_OF_IMAGE) {
+                    throw new IOException("Malformed JPEG frame, a new image starts at byte " + frame.size());
+                }
+                if (hasSegment(marker)) {
+                    copySegment(is);
+                }
+                // Progressive images have several scans, so a scan need not be followed by the end
+                // of the image.
+                marker = marker == START_OF_SCAN ? copyScanData(is) : readMarker(is);
+            }
+            return frame.toByteArray();
+        }
+
+        /**
+         * Reads the marker that has to follow directly and returns its code.
+         */
+        private int readMarker(InputStream is) throws IOException {
+            if (copyByte(is) != MARKER_PREFIX) {
+                throw new IOException("Malformed JPEG frame, expected a marker at byte " + frame.size());
+            }
+            int code = readMarkerCode(is);
+            if (code == STUFFED_ZERO) {
+                throw new IOException("Malformed JPEG frame, invalid marker at byte " + frame.size());
+            }
+            return code;
+        }
+
+        /**
+         * Reads the code behind a marker prefix. The prefix may be repeated any number of times as
+         * fill.
+         */
+        private int readMarkerCode(InputStream is) throws IOException {
+            int code = copyByte(is);
+            while (code == MARKER_PREFIX) {
+                code = copyByte(is);
+            }
+            return code;
+        }
+
+        /**
+         * Copies the length field and the payload of a segment. The payload is not searched for
+         * markers, because it may hold a preview image with an end marker of its own.
+         */
+        private void copySegment(InputStream is) throws IOException {
+            int high = copyByte(is);
+            int low = copyByte(is);
+            int length = (high << 8) | low;
+            if (length < LENGTH_FIELD_BYTES) {
+                throw new IOException("Malformed JPEG frame, invalid segment length: " + length);
+            }
+
+            int remaining = length - LENGTH_FIELD_BYTES;
+            while (remaining > 0) {
+                int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (count < 0) {
+                    throw endOfStream();
+                }
+                ensureRoom(count);
+                frame.write(chunk, 0, count);
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Copies the compressed data of a scan, which has no length field, and returns the code of
+         * the marker that ends it.
+         */
+        private int copyScanData(InputStream is) throws IOException {
+            while (true) {
+                if (copyByte(is) == MARKER_PREFIX) {
+                    int code = readMarkerCode(is);
+                    // A stuffed zero marks the prefix as picture data, and restart markers are part
+                    // of the scan.
+                    if (code != STUFFED_ZERO && !isRestart(code)) {
+                        return code;
+                    }
+                }
+            }
+        }
+
+        private int copyByte(InputStream is) throws IOException {
+            int value = is.read();
+            if (value < 0) {
+                throw endOfStream();
+            }
+            ensureRoom(1);
+            frame.write(value);
+            return value;
+        }
+
+        private void ensureRoom(int count) throws IOException {
+            if (frame.size() + count > maxFrameBytes) {
+                throw new IOException("JPEG frame is larger than the allowed " + maxFrameBytes + " bytes");
+            }
+        }
+
+        private EOFException endOfStream() {
+            return new EOFException("Stream ended inside a JPEG frame after " + frame.size() + " bytes");
+        }
+
+        private static boolean hasSegment(int marker) {
+            return marker != TEMPORARY && !isRestart(marker);
+        }
+
+        private static boolean isRestart(int marker) {
+            return marker >= FIRST_RESTART && marker <= LAST_RESTART;
+        }
+    }
 }
